The start, end, update and creation dates that the date report screen hands out are simply the current time at each call. The same date therefore changes from one call to the next, and a start read after an end can lie later than it. The start, end and create checks never look at those dates and only compare the clock with a reading taken an instant earlier, so their answer means nothing. Each date should be settled once when the screen opens, survive the screen being recreated, and be what its check measures the current time against.

The four getters, getStartDate, getEndDate, getUpdateDate and getCreateDate, each return new Date(). That is the moment of the call, not a property of the report. Two calls to the same getter a few seconds apart give two different answers, and nothing in the activity records which of them is the real one. A date with a name like start or create should be a fact about the report that holds still while the screen is in use.

The order of calls makes it worse. If some code asks for the end at 5,000 ms and for the start at 9,000 ms, it gets a period whose start lies four seconds after its end. Nothing has gone wrong on the caller's side, since the getters simply have no shared idea of when the report begins. Any code that builds a range from them depends on the order in which it happens to ask.

The three checks have the matching fault. Each of reportStartCheck, reportEndCheck and reportCreateCheck fills a local called startTime from System.currentTimeMillis(), then fills now from the same call right after it, and branches on how the two compare. No report date takes part at all. Even the end check and the create check name their reference value startTime, which suggests that one body served for all three.

The outcome of such a check depends only on whether the millisecond counter ticks between two adjacent statements. Most of the time the readings are probably equal and the middle branch runs, and now and then the counter moves and the last branch runs. The first branch needs the system clock to step backwards in that tiny gap. So the printed line says nothing about the start, the end or the creation of anything.

Both faults have one cause: the activity keeps no dates. Once it does, the getters can return them and the checks can compare against them. I therefore want four long fields, startTime, endTime, updateTime and createTime, filled when the activity object is constructed. Only startTime reads the clock, and the other three copy it, so the four agree to the millisecond and the start can never fall after the end by accident.

A smaller repair would be to let each check call its own getter and leave the getters alone. That would read better but change nothing, because the getter would still answer with the current time and the comparison would again be the clock against itself. The dates have to stop moving first, and only then do the comparisons mean something. That is why I treat the getters and the checks as one problem.

Fixing each date lazily on first request is another option. It keeps the current time for the first caller, but it brings the ordering problem straight back, because whichever date is asked for first becomes the earliest. Settling all of them when the screen opens is easier to explain and does not depend on who calls what. The price is that end and start are the same moment for now, since the activity has no other source for a period.

I keep the values as long and not as Date, because Date is mutable. Today every call hands out a fresh object, so a caller may alter the one it receives without harming anyone. If a getter returned a stored Date, such a change would leak into the report and into later checks. Building new Date(startTime) on each call keeps that independence, and the checks want milliseconds anyway.

Take a screen opened at 1,000 ms on which reportStartCheck runs at 61,000 ms. Under the present code both locals read 61,000, the test now < startTime is false, now == startTime is true, and the middle branch prints. With a kept start, now is 61,000 and startTime is 1,000, so both tests are false and the last branch prints. That is the right answer, as a minute has passed since the start.

The other direction is worth following too. Suppose the user sets the clock back so that it reads 400 ms while the start is still 1,000. At present both readings are 400 and the check reports equality. With the kept value, 400 is less than 1,000 and the first branch runs, so that branch finally has a realistic way to be reached. I stay with the wall clock, because the getters return calendar dates and the two sides must use the same scale.

Field values alone are not enough on Android. By default a rotation destroys the activity and builds a new one, and its fields would start again from the current time. The dates would then jump whenever the device turns, which is the same fault at a slower pace. So onSaveInstanceState has to write the four values into the bundle, and onCreate has to read them back when savedInstanceState is not null. I do the reading right after super.onCreate and before setContentView, so that the dates are settled before the layout is built.

When reading back, I pass the current field value as the default to getLong. If a key is absent, for example in a bundle saved before these keys existed, that date stays at the opening time and does not fall to zero, which would show up as 1970. A first launch has a null bundle and skips the block. The values live only in the instance state, so a screen that is finished and opened afresh gets new dates, which is what I want.

The visible change for callers is that the getters no longer mean "now". Code that calls getEndDate or getUpdateDate merely to learn the current time would get the opening time from then on. The getters are package-private, so any such use is probably close by, but it still has to be checked. Signatures stay as they are, and so do the strings passed to StringDecoder.de in each branch, because only the reference value of the comparison is wrong.

A test should pin down three things. Two calls to the same getter with time passing between them must give equal dates in distinct objects, and altering one must not affect the next. An activity recreated from the bundle that its predecessor wrote must report the predecessor's four dates. Each check should take the last branch once time has passed. The printed text may not be a good way to tell the branches apart, so the first two are the firmer assertions, and they need an environment that can drive the activity lifecycle.

@@ -10,9 +10,24 @@
 import text.decoding.runtime.core.StringDecoder;
 
 /**
- * Shows its layout. The other members print or throw strings that are decoded at run time.
+ * Shows its layout and keeps the dates of the report, which are settled once when the screen opens.
+ * The remaining members print or throw strings that are decoded at run time.
  */
 public class DateReportActivity extends Activity {
+
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_UPDATE_TIME = "update_time";
+    private static final String STATE_CREATE_TIME = "create_time";
+
+    /**
+     * Dates of the report in milliseconds since the epoch. They all begin at the moment the
+     * screen opens and are carried over its recreation by the saved instance state.
+     */
+    private long startTime = System.currentTimeMillis();
+    private long endTime = startTime;
+    private long updateTime = startTime;
+    private long createTime = startTime;
 
     public static void printDecodedLine(String[] args) {
         System.out.println(StringDecoder.de("", ""));
@@ -41,20 +56,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            updateTime = savedInstanceState.getLong(STATE_UPDATE_TIME, updateTime);
+            createTime = savedInstanceState.getLong(STATE_CREATE_TIME, createTime);
+        }
         setContentView(R.layout.activity_date_report);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putLong(STATE_UPDATE_TIME, updateTime);
+        outState.putLong(STATE_CREATE_TIME, createTime);
+    }
+
+    /**
+     * Returns the start of the report. Every call gives an equal date in a new object.
+     */
     Date getStartDate() {
-        return new Date();
-    }
-
+        return new Date(startTime);
+    }
+
+    /**
+     * Returns the end of the report. Every call gives an equal date in a new object.
+     */
     Date getEndDate() {
-        return new Date();
-    }
-
+        return new Date(endTime);
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the current time lies before, at or
+     * after the start of the report. It lies before only if the clock has been set back.
+     */
     void reportStartCheck() {
-        long startTime = System.currentTimeMillis();
-
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringDecoder.de("", ""));
@@ -73,13 +111,15 @@
         }
     }
 
+    /**
+     * Prints one of three lines, depending on whether the current time lies before, at or
+     * after the end of the report.
+     */
     void reportEndCheck() {
-        long startTime = System.currentTimeMillis();
-
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.de("", ""));
-        } else if (now == startTime) {
+        if (now < endTime) {
+            System.out.println(StringDecoder.de("", ""));
+        } else if (now == endTime) {
             System.out.println(StringDecoder.de("", ""));
         } else {
             System.out.println(StringDecoder.de("", ""));
@@ -87,23 +127,31 @@
     }
 
 
+    /**
+     * Returns the update date of the report. Every call gives an equal date in a new object.
+     */
     Date getUpdateDate() {
-        return new Date();
-    }
-
-
-
+        return new Date(updateTime);
+    }
+
+
+
+    /**
+     * Returns the creation date of the report. Every call gives an equal date in a new object.
+     */
     Date getCreateDate() {
-        return new Date();
-    }
-
+        return new Date(createTime);
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the current time lies before, at or
+     * after the creation of the report.
+     */
     void reportCreateCheck() {
-        long startTime = System.currentTimeMillis();
-
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.de("", ""));
-        } else if (now == startTime) {
+        if (now < createTime) {
+            System.out.println(StringDecoder.de("", ""));
+        } else if (now == createTime) {
             System.out.println(StringDecoder.de("", ""));
         } else {
             System.out.println(StringDecoder.de("", ""));
